The setup method of the picture clip screen is mostly image-loading code for the crop library, with the short permission decision buried at the end. Opening the gallery also fails if it happens before setup has assigned the crop image engine, a rule only comments enforce. Please separate image loading from screen setup so that each reads on its own and gallery opening no longer depends on that order. Drop the clock-guarded prints and empty loops inside the image-loading code too. Preview size, bitmap bounds and crop callbacks must stay as they are.

initView has a small job: style the status bar, wire the back button, create the selector style, then open the gallery or ask for permissions. Between the third and fourth steps sits an anonymous UCropImageEngine of about fifty lines, with two loadImage overloads and a nested CustomTarget. Anyone who wants to know what happens at start has to scroll past Glide code to find the branch on PermissionHelper.hasPermissions, which is the only real decision in the method.

The second problem is how the engine reaches its consumer. It is stored in the lateinit property cropImageEngine, which openGallery reads when it builds ImageFileCropEngine. That creates an ordering rule: the property must be assigned before either permission branch can lead to openGallery. The present code states the rule twice, in the property's comment and in initView's, and that is a sign the structure isn't carrying it. The compiler can't check it, and openGallery is a public function.

The cause is that the engine is treated as something the activity has to build, although it needs nothing from the activity. The first overload receives its context, URL and ImageView as arguments. The second receives the context, the Uri, the bounds and the callback. Neither body touches the binding, the permissions or any other member of the screen. Because there is no state and no constructor input, there is nothing for initView to prepare.

So I make it a named private object nested in the activity, GlideCropImageEngine, and have openGallery pass it directly to ImageFileCropEngine. The property disappears along with its comment, and initView goes straight from the selector style to the permission check. Its doc comment has to change too, since it explains an ordering that no longer exists; the new one describes the branch that is left. The summary at the top of the file says initView builds the engine, so that sentence is corrected as well.

The obvious smaller step is to keep the property and initialise it with by lazy or in its declaration. That would remove the ordering hazard but leave the Glide code inside the activity's own members, and there would still be a field whose only purpose is to hand one value to one call. A private class instantiated in openGallery would also work, but a fresh instance per call buys nothing when there are no fields. An object says plainly that there is nothing to configure.

A process-wide object deserves a moment's care on Android, because a singleton that keeps a Context can outlive its screen. This one keeps none. Each call takes the context as a parameter and passes it to Glide.with, and the callback is captured only by the CustomTarget made for that request. The object itself has no properties, so two clip screens opened one after the other share no data through it.

While moving the bodies I leave behind the fragments that do no work for image loading. There are two loops from 0 until 10 with empty bodies, and three println calls guarded by comparing the current time with a tiny number. They sit in the middle of the Glide calls and make the real logic harder to see. Carrying them into a new, named place would suggest that someone meant them to be there.

I want to be exact about what dropping them changes. The guard after the preview load compares 67108864L with System.currentTimeMillis(), so it holds only while the device clock is within roughly the first eighteen and a half hours after the epoch. The other two compare the time with Build.VERSION.SDK_INT, so at level 33 the clock would have to read under 33 milliseconds. On such a clock a line might be printed today and won't be afterwards. The invalid-context branch also evaluates StringDecoder.decode when it reaches its brand comparison; that call is probably free of side effects, and its result only feeds the print condition.

Take a preview request with a valid context and some path as the URL. At present isContextValid returns true, the early return is skipped, and Glide loads the path with override(180, 180) into the given ImageView. With the new object the same chain runs with the same two numbers. If the context is invalid, both forms return before Glide.with and the ImageView keeps whatever it showed. Only the print check inside that branch is gone, so the guard becomes a plain return.

Now take the bitmap overload with maxWidth 1080 and maxHeight 1920. Today Glide is asked for a bitmap with override(1080, 1920); when it is ready, call.onCall receives the resource, and when the target is cleared, call.onCall receives null. The new code makes the same request and the same two callback calls in the same order. The empty loop that follows the ready callback and the one after the request had no effect on what UCrop receives.

The one difference a caller could notice is in openGallery. If it is called before initView has run, reading cropImageEngine today throws UninitializedPropertyAccessException while the crop engine argument is being built. Afterwards that argument is always available, so the call goes on to make the PictureSelector request. Whether PictureSelector accepts a request that early is its own matter, but this class no longer adds a failure of its own. In the normal order nothing differs.

The nested ImageFileCropEngine keeps its constructor and still takes any UCropImageEngine plus a context. I considered having it refer to the new object directly, which would shorten openGallery's call a little further. But it is a public class, and other screens may construct it with an engine of their own, so changing the signature would risk more than it saves. The new object stays private, because only openGallery needs it and nothing suggests a wider use yet.

Outside this class, a route table maps "/process/PictureClipActivity" to the activity class, and a Robolectric test builds the activity through setup(). Neither depends on where the image engine is created: the class name, the route and the no-argument construction are untouched. The overrides inside the object keep the parameter types they had in the anonymous version, including OnCallbackListener<Bitmap?>, so the object still satisfies the UCropImageEngine interface in the same way.

For tests, the worthwhile checks sit at the two seams that moved. One should start the activity with the permissions granted and confirm that the gallery request is still made from setup; another should start it without them and confirm that the permission path is taken instead. On the loading side, I would pin that an invalid context leaves the ImageView alone, and that the bitmap callback gets the resource when ready and null when cleared. Since the object is private, those would probably go through the engine handed to UCrop, not a direct call.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image from the system gallery, crop it with UCrop, and save the cropped
- * result into the shared image collection before closing. initView builds a Glide-backed
- * UCropImageEngine, then either opens the gallery directly or goes through a permission guide
- * first. openGallery passes that engine to ImageFileCropEngine inside the PictureSelector request,
+ * result into the shared image collection before closing. initView either opens the gallery
+ * directly or goes through a permission guide first. openGallery passes GlideCropImageEngine,
+ * which loads through Glide, to ImageFileCropEngine inside the PictureSelector request,
  * and each returned item's crop path goes to saveBitmapToGallery. Cancelling, denying permission
  * and completing a save all call finish().
  */
@@ -55,11 +55,6 @@
      * cover the same permissions.
      */
     private val permissions = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
-    /**
-     * Assigned in initView before openGallery can run; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cropImageEngine: UCropImageEngine
     private var selectorStyle: PictureSelectorStyle? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityPictureClipBinding {
@@ -71,67 +66,13 @@
     }
 
     /**
-     * The crop engine is created before the permission branch because openGallery, reached from
-     * either branch, reads cropImageEngine.
+     * Opens the gallery at once when the permissions are already held, and otherwise goes through
+     * the permission request first.
      */
     override fun initView() {
         StatusBarHelper.applyStatusBarStyle(this, false)
         binding.ivBack.setOnClickListener { finish() }
         selectorStyle = PictureSelectorStyle()
-        // Glide implements both UCrop loading calls: one for preview images and one for the bitmap
-        // that gets cropped.
-        cropImageEngine = object : UCropImageEngine {
-            override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                // An invalid context returns without loading, so the ImageView is left as it was.
-                if (!ImageLoaderUtils.isContextValid(context)) {
-                    if (Build.BRAND == StringDecoder.decode("")
-                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println(StringDecoder.decode(""))
-                    }
-                    return
-                }
-                // Previews are capped at 180x180 pixels, whatever the source size.
-                Glide.with(context)
-                    .load(url)
-                    .override(180, 180)
-                    .into(imageView)
-                if (67108864L > System.currentTimeMillis()) {
-                    println(StringDecoder.decode(""))
-                }
-            }
-
-            override fun loadImage(
-                context: Context,
-                url: Uri,
-                maxWidth: Int,
-                maxHeight: Int,
-                call: UCropImageEngine.OnCallbackListener<Bitmap?>
-            ) {
-                // The bitmap is bounded by the maxWidth and maxHeight UCrop supplies and is handed
-                // back only through the callback, not returned.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            call.onCall(resource)
-                            for (i in 0 until 10) {
-                            }
-                        }
-
-                        // When Glide clears the target, the callback receives null.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            call.onCall(null)
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                println(StringDecoder.decode(""))
-                            }
-                        }
-                    })
-                for (i in 0 until 10) {
-                }
-            }
-        }
         if (PermissionHelper.hasPermissions(this, permissions)) {
             openGallery()
         } else {
@@ -186,7 +127,7 @@
     fun openGallery() {
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setCropEngine(ImageFileCropEngine(cropImageEngine, this))
+            .setCropEngine(ImageFileCropEngine(GlideCropImageEngine, this))
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     for (media in result) {
@@ -209,6 +150,49 @@
             })
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Implements both UCrop loading calls with Glide: one for preview images and one for the bitmap
+     * that gets cropped. It keeps no state, so every crop request can use the same instance.
+     */
+    private object GlideCropImageEngine : UCropImageEngine {
+        override fun loadImage(context: Context, url: String, imageView: ImageView) {
+            // An invalid context returns without loading, so the ImageView is left as it was.
+            if (!ImageLoaderUtils.isContextValid(context)) {
+                return
+            }
+            // Previews are capped at 180x180 pixels, whatever the source size.
+            Glide.with(context)
+                .load(url)
+                .override(180, 180)
+                .into(imageView)
+        }
+
+        override fun loadImage(
+            context: Context,
+            url: Uri,
+            maxWidth: Int,
+            maxHeight: Int,
+            call: UCropImageEngine.OnCallbackListener<Bitmap?>
+        ) {
+            // The bitmap is bounded by the maxWidth and maxHeight UCrop supplies and is handed
+            // back only through the callback, not returned.
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        call.onCall(resource)
+                    }
+
+                    // When Glide clears the target, the callback receives null.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        call.onCall(null)
+                    }
+                })
         }
     }
 
